The preference helper breaks when a key holds a value of a different type than the getter asks for. Keys such as STORAGE are written with setInt in some places, and a later getString, getBoolean or getLong on the same key throws ClassCastException and crashes the screen instead of returning the default. Reads should be forgiving. A stored number or boolean read as a string should come back as its text. Numeric or boolean text read through the number or boolean getters should be parsed. Anything that still cannot be read should give the caller's default. Same-type reads must behave exactly as they do today.

Each getter in SpHelperFc opens the "FakePhoneCall2023" preferences file and calls the typed SharedPreferences method directly: getString, getBoolean, getLong or getInt. Those platform methods return the default when the key is absent. When the key exists with another type, they cast the stored object and throw ClassCastException. The javadoc on getString already warns about this. Nothing in the helper protects callers from it.

This is a real risk because the keys are plain shared strings with no declared type. STORAGE is written with setInt(this, SpHelperFc.STORAGE, 0) in several activities, and OVERLAY with setBoolean. The same constants are also passed around as permission step names. If any code reads one of these keys through a different getter, the app crashes at that read. Today the only safe pattern is for every reader and writer to agree on the type forever. The class does nothing to enforce that.

What I want is a lenient read. Each getter keeps its exact current result when the stored type matches. When the stored value has another type, the getter tries a conversion that cannot lose meaning. If no such conversion exists, it falls back to the default instead of throwing. This is about this helper's contract with its stored data, and it does not touch the file format. Values are still written with putString, putBoolean, putLong and putInt exactly as before.

The code itself suggests two ways to do this. The first is to keep the typed calls and wrap each one in a try/catch for ClassCastException, then fall back somehow. But inside the catch I still don't know what type is stored, so I'd need a second lookup anyway. The second is to fetch the raw object once and branch on its type. SharedPreferences.getAll() returns a map of key to stored object, so getAll().get(key) gives the raw value, or null when the key is absent. I'm taking that route through one private helper, getStoredValue. It opens the file the same way the other methods do, with PREFERENCE and MODE_PRIVATE, so it reads the same data the setters write.

The cost is that getAll() copies the whole map on each call. For a small settings file read at screen start, that is negligible. The in-memory state that apply() updates is what getAll() reads, so a set followed immediately by a get still sees the new value. The comment in setString stays true.

For getString, a String is returned as-is. An Integer, Long, Float or Boolean is returned as String.valueOf. Anything else, which in practice means a string set, gives the default, and so does an absent key, because null fails every instanceof test. I rewrite the javadoc to describe this instead of the ClassCastException warning.

getBoolean accepts a stored Boolean as-is. It accepts the text "true" or "false", trimmed and ignoring case. It also accepts an Integer or Long, treated as true when non-zero. That last rule fits how these keys are used: STORAGE holds 0 as an int, and reading it as a boolean should give false, not a crash. Any other text, and any other type, gives defValue.

getLong widens an Integer. getInt narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; outside that range it returns defValue instead of silently wrapping. Both parse trimmed String values with Long.parseLong or Integer.parseInt and return the default on NumberFormatException. I deliberately leave Float out of the numeric getters. Truncating a float to an int or long would change meaning, so a stored float read through those getters gives the default. Booleans read through the numeric getters also give the default, because there is no natural number for them that callers would expect.

getValueFromSharedprefrence is documented as reading exactly the same entry as getString. Instead of keeping a second copy of the old strict read, I make it delegate to getString. That way the documented equivalence holds by construction. putValueInSharedpreference and the setters need no change. The class header comment says getters return the default when the key is absent. I extend it to say they also convert values stored as another type where that is safe, and otherwise return the default.

Two examples show the difference. First, after setInt(ctx, SpHelperFc.STORAGE, 0), calling getString(ctx, SpHelperFc.STORAGE, "none") throws ClassCastException today. With the new lines it returns "0". Second, after setString(ctx, key, " 12 "), getInt(ctx, key, 5) throws today and will return 12. After setString(ctx, key, "abc"), the same getInt will return 5. Matching-type reads are unchanged. For example, getInt(requireActivity(), SpHelperFc.MINUTE, nowMin) still returns the stored int, or nowMin when nothing is stored, and getInt on CAMERA and MICROPHONE with default 0 behaves as before.

The remaining edge cases are an absent key and a stored string set. An absent key still gives the default in every getter, as before. A string set gives the default in every getter instead of throwing. No caller can get an exception from these getters that it did not get before; the only change is that some former crashes become values.

A test should pin down several cases. Each getter must return the same value as the typed platform call when types match, and the default when the key is missing. It should cover int-to-string and boolean-to-string conversion, and string-to-int and string-to-long parsing with surrounding spaces. Unparsable text must fall back to the default. An out-of-range long read through getInt must give the default. A stored 0 and 1 read through getBoolean must give false and true. getValueFromSharedprefrence must match getString for every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write string, boolean, long and int values in one app-private
  * SharedPreferences file named by PREFERENCE, plus shared key names for stored settings. Each
- * getter returns the caller's default when the key is absent, and each setter saves with apply(),
+ * getter returns the caller's default when the key is absent, converts a value stored as another
+ * type where that is safe (numbers and booleans to text, numeric or boolean text to the asked
+ * type), and otherwise returns the default instead of throwing. Each setter saves with apply(),
  * which updates memory at once and writes to disk in the background.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Utils;
@@ -45,13 +47,29 @@
 
 
     /**
-     * A value stored under key as another type, such as an int from setInt, makes getString throw
-     * ClassCastException rather than return the default.
+     * Returns the raw value stored under key, whatever its type, or null when the key is absent.
+     * The getters use it so that a value written as another type does not throw.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        // MODE_PRIVATE, so this opens the same file as the setters.
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * A value stored under key as a number or boolean, such as an int from setInt, is returned as
+     * its text form. Any other type, such as a string set, gives the default.
      */
     public static String getString(Context activity, String key, String defaultValue) {
-        // MODE_PRIVATE, so this opens the same file as the other methods.
-        SharedPreferences First = activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return First.getString(key, defaultValue);
+        Object value = getStoredValue(activity, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     public static void setString(Context activity, String key, String value) {
@@ -62,8 +80,23 @@
         sp.apply();
     }
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        Object value = getStoredValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return defValue;
     }
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
@@ -71,8 +104,18 @@
         editor.apply();
     }
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        Object value = getStoredValue(context, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -86,16 +129,32 @@
         editor.apply();
     }
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        Object value = getStoredValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long stored = (Long) value;
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
      * Reads exactly the same entry as getString with the same key and default.
      */
     public static String getValueFromSharedprefrence(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getString(context, key, defaultValue);
     }
 
     /**
